On the hotel detail screen, tapping a tab does not keep that tab selected. While the page scrolls to the chosen section, the highlight jumps to whichever section label is on screen along the way. If the chosen section is near the bottom and another label is visible above it, the highlight ends on that other tab. Someone who taps Amenities can end up with Location highlighted. The tapped tab should stay selected throughout the scroll it starts and after the page settles. Scrolling away by hand should update the tabs as it does today.

Two listeners drive each other here. Picking a tab scrolls the page to the matching label, and every scroll event picks a tab from the labels on screen. The scroll listener tests the description, room, location and amenities labels in that order, and the first visible one wins. It has no idea whether a finger or a tab tap moved the page, so the smooth scroll that a tap starts is treated like any other scroll and overrides the choice that started it.

Take a viewport 800 pixels high over content 3100 high, so the furthest scroll position is 2300. Say the label tops are 400 for description, 900 for rooms, 2400 for location and 2800 for amenities. The user taps Amenities at position 0. The first scroll event, say at 40, still has the description label on screen, so the present lines select tab 0. When the page stops at 2300, both the location and amenities labels are visible; location is tested first, so tab 2 stays highlighted. The page is in the right place, but the tab bar names the wrong section.

Changing the order of the tests would not cure this. Bottom-first would favour amenities in that example, but it would change what hand scrolling shows and would still move the highlight mid-scroll. The missing fact is that a tap-driven scroll is under way. I therefore remember the position the tapped label is being scrolled to, in tabScrollTarget, and let the scroll listener leave the tabs alone while events bring the page closer to it. The order of the label tests stays as it is for everything else.

Knowing when that state ends is the delicate part. Waiting for the page to reach the label's top would fail in the example, because 2800 is beyond the last reachable position. A touch listener on the scroll view is not dependable either, since a nested list can take the touch and pass on only the scrolling. Comparing distances avoids both problems. From 0 to 40 the distance to 2800 falls from 2800 to 2760, so the tab holds, and it still holds at 2300 with 500 left. If the user then drags back to 2280, the distance grows to 520, the target is dropped, and that same event selects a tab by the usual test.

When the label can be scrolled fully to its position, the distance reaches zero and any later movement increases it, so the state clears itself. If the user stops the scroll halfway and drags back, it clears at once. If they keep dragging toward the section they asked for, the tapped tab stays highlighted until they pass it, which matches what they asked for.

A tab whose label is already visible needs its own handling. The comment in the scroll listener states that no scroll happens then, so there is nothing to hold, and scrollToSection clears the target. That matters when a second tap lands while an earlier scroll is still running: keeping the old target would freeze the second tab while the page travelled to the first section. Selections made by the scroll listener take the same path, because their labels are visible by definition, so they can never start a hold.

The target lives on the fragment, which can outlast its view. If a target of 2800 survived into a freshly created view, scrolling down from the top would count as getting closer and the tabs would stop following. onCreateView therefore resets it before attaching the scroll listener. I leave scrollToView as the thing that does the scrolling, because it is public and static and other code may call it; the new method only records the target first.

A test should tap Amenities in a layout where the location label stays visible at the bottom, and check that tab 3 is selected both during the scroll and after it settles. It should then scroll back slightly and expect tab 2. Further cases worth pinning are a second tap on a visible section while a scroll is running, and ordinary scrolling after the view has been recreated.

@@ -3,7 +3,8 @@
  * fragment arguments, requests the hotel's details from the hotel API, and fills the screen from
  * the inner response listener once the reply arrives. Scrolling and the tab bar are kept in step:
  * scrolling selects the tab whose section label is visible, and picking a tab scrolls to that
- * label. The map is requested only after a successful reply, and onMapReady then places the hotel
+ * label; the picked tab stays selected while that scroll runs. The map is requested only after a
+ * successful reply, and onMapReady then places the hotel
  * marker. A failed reply, or one with no room rates, shows a toast and pops one fragment.
  */
 package com.pelrolia.cboi.hotel.fragment;
@@ -109,6 +110,12 @@
      * and three-line text.
      */
     public boolean descriptionExpanded = false;
+    private static final int NO_TAB_SCROLL = -1;
+    /**
+     * Scroll position that a picked tab is heading for, or NO_TAB_SCROLL. While the page moves
+     * closer to it, the scroll listener leaves the tabs alone.
+     */
+    private int tabScrollTarget = NO_TAB_SCROLL;
     public String checkInDate;
     public String checkOutDate;
     public String hotelSearchId;
@@ -194,13 +201,23 @@
         // This one Rect is filled once here and reused for every scroll event below.
         final Rect scrollBounds = new Rect();
         nestedScrollViewHotelDetails.getHitRect(scrollBounds);
+        // A target left over from an earlier view must not hold the tabs of this one.
+        tabScrollTarget = NO_TAB_SCROLL;
         nestedScrollViewHotelDetails.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The picked tab stays selected while the page gets closer to its label. The
+                // first move away from the label hands the tabs back to scrolling.
+                if (tabScrollTarget != NO_TAB_SCROLL) {
+                    if (Math.abs(scrollY - tabScrollTarget) < Math.abs(oldScrollY - tabScrollTarget)) {
+                        return;
+                    }
+                    tabScrollTarget = NO_TAB_SCROLL;
+                }
                 // Labels are tested top to bottom and the first visible one wins. If the
                 // description and room labels are both on screen, tab 0 is selected. Selecting a
-                // tab calls scrollToView, which does nothing when the label is visible, so this
-                // does not cause a jump.
+                // tab calls scrollToSection, which does not scroll when the label is visible, so
+                // this does not cause a jump.
                 if (tvDescriptionLabel.getLocalVisibleRect(scrollBounds)) {
                     HotelDetailTabLayout.getTabAt(0).select();
                 } else if (tvRoomTypeLabel.getLocalVisibleRect(scrollBounds)) {
@@ -219,16 +236,16 @@
                 // location, amenities. Other positions do nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        scrollToView(nestedScrollViewHotelDetails, tvDescriptionLabel);
+                        scrollToSection(tvDescriptionLabel);
                         break;
                     case 1:
-                        scrollToView(nestedScrollViewHotelDetails, tvRoomTypeLabel);
+                        scrollToSection(tvRoomTypeLabel);
                         break;
                     case 2:
-                        scrollToView(nestedScrollViewHotelDetails, tvLocationLabel);
+                        scrollToSection(tvLocationLabel);
                         break;
                     case 3:
-                        scrollToView(nestedScrollViewHotelDetails, tvAmenitiesLabel);
+                        scrollToSection(tvAmenitiesLabel);
                         break;
                 }
             }
@@ -286,6 +303,19 @@
         }
     }
 
+
+    /**
+     * Scrolls to the label of a selected tab and records where that scroll is heading. A label
+     * that is already visible starts no scroll, so any earlier target is dropped.
+     */
+    private void scrollToSection(View label) {
+        if (label.getLocalVisibleRect(new Rect())) {
+            tabScrollTarget = NO_TAB_SCROLL;
+        } else {
+            tabScrollTarget = label.getTop();
+        }
+        scrollToView(nestedScrollViewHotelDetails, label);
+    }
 
     /**
      * Builds the details request against the hotel base URL. For a search id "abc" and hotel id
